The base fragment offers showProgress() and hideProgress(), but nothing ever sets the progress view they toggle. Unless a subclass remembers to find and assign it by hand, both calls do nothing, and controllers that call hideProgress() on their host fragment get no effect. Subclasses already tell the base class their layout and list view ids. They should be able to name a progress view in their layout the same way and have the base class find it. Subclasses that name none, or that assign the field themselves, must keep working as they do today.

Today `findView` inflates the layout returned by `getLayoutId()` and stores the root in `mContentView` and `mView`, and that is all it does. `mProgressView` is a protected field that nothing in the base class ever writes. `showProgress` and `hideProgress` check it for null and otherwise set it to `VISIBLE` or `GONE`. The comment in `showProgress` says so plainly: the field stays null until a subclass assigns it, and until then both methods do nothing. `RateFeedsViewController` calls `basicFragment.hideProgress()` on its host. Whether that call does anything depends on whether the concrete fragment wired up the field itself, which is probably easy to forget.

The class already has a pattern for this kind of layout knowledge. Subclasses report `getLayoutId()` and `getListViewId()`, and the base class does the inflating. The natural gap to close is a matching hook for the progress view. I will add a protected `getProgressViewId()` that returns 0 by default. Once the layout is inflated, `findView` will look that id up in `mContentView` and store the result in `mProgressView`. I make it a non-abstract method with a default rather than a third abstract method. An abstract one would break every existing subclass, `FeedsFragment` among them, and force layouts without a spinner to invent an id.

I also considered doing the lookup in `init()` or in `showProgress` itself. `init()` runs again on every `onCreateView` and again in `onActivityLoaded`, so the lookup would be repeated for no reason. A lazy lookup inside `showProgress` would need `mContentView` on every call and would spread the logic across two methods. The inflation point in `findView` is the one place where a freshly inflated layout is known to exist. It also runs in `onCreate`, before `init()` and before any controller can call `showProgress` or `hideProgress`.

Ordering matters for subclasses that already assign `mProgressView` themselves. Since `findView` runs before `init()`, any assignment a subclass makes in `onCreateViewController` still happens later and wins. To avoid clobbering a value set earlier, for example in a constructor or in `onAttach`, the lookup assigns only when the id is non-zero and `findViewById` actually returns a view. An id of 0, or an id that the layout does not contain, leaves the field untouched. When `getLayoutId()` returns 0, no layout is inflated and the lookup is skipped, so `mContentView` is never dereferenced while null.

One consequence for subclass authors: `getProgressViewId()` is called from `onCreate`, at the same moment as `getLayoutId()`. It should therefore return a constant and not depend on controller state. I will say that in its javadoc in plain terms. I will also add an optional fourth step to the class's usage notes, next to the existing steps that describe implementing `getLayoutId` and `getListViewId`.

Some comments become inaccurate and need mending. The note in `showProgress` claims the field stays null until a subclass assigns it, which is no longer the only way it gets set. I will reword it to name both sources. I will also give `mProgressView` a short javadoc saying where it comes from. Nothing else changes: `showProgress` and `hideProgress` keep their null checks and the same visibilities, and no public signature changes.

Take two examples. First, a subclass whose layout contains a spinner with id `progress`, which overrides `getProgressViewId()` to return that id and never assigns the field. Today `hideProgress()` hits the null check and the spinner stays as the layout declared it. With the new hook, `findView` finds the spinner in `onCreate`, and `hideProgress()` sets it to `GONE`. Second, `FeedsFragment`, which does not override the hook. The default returns 0, so no lookup happens, `mProgressView` keeps whatever it had before, and its behaviour is exactly as now.

A test should cover four cases. A fragment whose hook returns a valid id gets a non-null `mProgressView` after `onCreate`, and `showProgress` and `hideProgress` switch it between `VISIBLE` and `GONE`. A fragment with the default id keeps `mProgressView` null, and both calls are harmless. An id absent from the layout leaves a previously assigned view in place. A value assigned in `onCreateViewController` overrides the looked-up one.

@@ -29,6 +29,8 @@
  * 2. 创建你的Fragment，继承于该类。实现getLayoutId和getListViewId接口。
  * 
  * 3. 在onCreateViewController中创建并返回你的ViewController。
+ *
+ * 4. 可选：重写getProgressViewId，返回布局中进度控件的id，供showProgress/hideProgress使用。
  * 
  */
 public abstract class BasicFragment extends Fragment {
@@ -44,6 +46,10 @@
 	
 	protected View mView;
 	
+	/**
+	 * Progress indicator toggled by showProgress() and hideProgress(). It is looked up in the
+	 * layout when getProgressViewId() returns a non-zero id; a subclass may also assign it.
+	 */
 	protected View mProgressView;
 	/**
 	 * Handler bound to the thread that constructs the fragment; here it only runs mDelayRefresh.
@@ -85,6 +91,21 @@
 			// attaches the view that onCreateView returns.
 			mContentView = View.inflate(getActivity(), layoutId, null);
 			mView = mContentView;
+			findProgressView();
+		}
+	}
+
+	/**
+	 * Looks up the progress view named by getProgressViewId() in the inflated layout. An id of 0,
+	 * or an id the layout does not contain, leaves mProgressView as it is.
+	 */
+	private void findProgressView() {
+		int progressViewId = getProgressViewId();
+		if (progressViewId != 0) {
+			View progressView = mContentView.findViewById(progressViewId);
+			if (progressView != null) {
+				mProgressView = progressView;
+			}
 		}
 	}
 
@@ -101,6 +122,17 @@
 	 * @return ListView id.
 	 */
 	protected abstract int getListViewId();
+
+	/**
+	 * Override this method to return the id of the progress view in your layout, so that
+	 * showProgress() and hideProgress() can toggle it. It is called from onCreate, together with
+	 * getLayoutId(). The default 0 means the layout has no progress view.
+	 * 
+	 * @return Progress view id, or 0.
+	 */
+	protected int getProgressViewId() {
+		return 0;
+	}
 
 	protected void init() {
 		this.mViewController = onCreateViewController(mContentView);
@@ -192,8 +224,8 @@
 	};
 
 	public void showProgress(){
-		// Stays null until a subclass assigns mProgressView; until then showProgress and
-		// hideProgress do nothing.
+		// Null when getProgressViewId() returns 0 or names no view in the layout, and no subclass
+		// assigns mProgressView; showProgress and hideProgress then do nothing.
 		if (mProgressView != null) {
 			mProgressView.setVisibility(View.VISIBLE);
 		}
